The Bluetooth tests say more than they check. The scan test feeds two found devices and says each must be reported, but it only compares the first report. Both devices also share the same signal strength, so a mix-up between devices would go unnoticed. The location-refused test stops at "does not throw": it never shows that a found device reaches Unity or that the connection succeeds without location permission. Both tests should pin down what Unity actually receives, so a regression in the refused-permission path cannot pass silently.

Today robotOverBluetooth builds two devices in a loop, ROBOT and "66:77:88:99:AA:BB". Each is named "Jimu" and broadcast as ACTION_FOUND with EXTRA_RSSI of (short) -50. It then waits for exactly two OnFoundDevice messages and compares only found.get(0) against "Jimu\n" + ROBOT + "\n-50". The comment above the loop says each device must be reported, not only the first, but the assertions only prove that some second message exists. If the second report repeated the first device, or carried the wrong address, the test would still pass. Because both broadcasts use -50, it could not catch signal strengths being swapped between devices either.

bluetoothWorksWithLocationRefused is weaker still. It resets the BluetoothLib singleton, denies ACCESS_COARSE_LOCATION and builds a second MainActivity. It opens Bluetooth, starts a scan and checks that the adapter is discovering. Then it calls ConnenctBluetooth(ROBOT), and its own comment admits that connecting only has to not throw. The point of the test is that Bluetooth works without location, and "works" should mean the same two observable results the main test checks: the found device reaches Unity, and ConnenctCallBack comes back with the address.

Both tests need the same broadcast of a found device. I want one small private helper, reportDevice(mac, rssi), that creates the shadow device, names it "Jimu" and sends ACTION_FOUND with the given RSSI. I prefer this to copying the three broadcast lines into the second test, and to a helper that also awaits and asserts. The callers expect different counts, so awaiting belongs with them, and awaitUnity already does that well. The helper keeps the device name fixed at "Jimu", because every expected string in these tests uses that name.

In robotOverBluetooth the loop becomes two reportDevice calls. ROBOT stays at -50, and the second device gets -72, so each report is told apart by both address and RSSI. The first expectation stays "Jimu\n" + ROBOT + "\n-50". A second one is added for "Jimu\n66:77:88:99:AA:BB\n-72". For example, the second broadcast today yields a message that is never read. With the new lines it must read exactly "Jimu\n66:77:88:99:AA:BB\n-72", and an implementation that reported ROBOT twice would now fail. I also extend the comment to say the reports follow the order devices are found. The two broadcasts go out synchronously one after the other, and the existing check on index 0 already relies on that order.

In the refused test, after the discovering check, I report ROBOT with -60 and wait for exactly one OnFoundDevice. It must equal "Jimu\n" + ROBOT + "\n-60". Then, after ConnenctBluetooth, I wait for exactly one ConnenctCallBack equal to ROBOT. The old comment that no assertion follows becomes false, so it is replaced by one saying the connection goes through as it does with permission.

One edge case needs care. UnityPlayer.messages is cleared only in setUp, and the setUp activity is still alive during the refused test. awaitUnity demands an exact count, so two receivers both forwarding the broadcast would give a count of 2 and fail with the full message list. That exposes duplicated reporting instead of hiding it. The setUp activity never calls OpenBluetooth or startScan, so it probably has no discovery receiver of its own, but I still have to check that against the activity. The connection opens through the shadow socket as in robotOverBluetooth, but nothing is fed to its input stream here. tearDown's disConect already closes it, so no connection carries into the next test.

I do not add checks for scan stopping or for frames under the refused permission. How stopScan affects the adapter is not asserted anywhere yet, and the frame path is the same once connected. Each test stays focused on what Unity is told.

After this, a broken refused-permission path shows up as a missing or mismatched OnFoundDevice or ConnenctCallBack, not as a silent pass. A wrong second report in the main scan test fails on its own line. No production behaviour, message format or callback name is changed.

@@ -120,6 +120,14 @@
         return unity(method);
     }
 
+    /** Broadcasts that discovery found a device named "Jimu" with this address and signal strength. */
+    private void reportDevice(String mac, short rssi) {
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(d).setName("Jimu");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
     @Test
     public void launcherOpensMainActivity() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -140,16 +148,15 @@
         activity.OpenBluetooth("MainClient");
         assertTrue(activity.IsOpenBluetooth());
         activity.startScan();
-        // Two devices are found, so each must be reported, not only the first.
-        for (String mac : new String[]{ROBOT, "66:77:88:99:AA:BB"}) {
-            BluetoothDevice d = ShadowBluetoothDevice.newInstance(mac);
-            shadowOf(d).setName("Jimu");
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-        }
+        // Two devices are found, so each must be reported, not only the first; their signal
+        // strengths differ so one report cannot pass for the other.
+        reportDevice(ROBOT, (short) -50);
+        reportDevice("66:77:88:99:AA:BB", (short) -72);
         List<String> found = awaitUnity("OnFoundDevice", 2);
-        // A found device is sent as name, address and signal strength, one per line.
+        // A found device is sent as name, address and signal strength, one per line, in the order
+        // the devices were found.
         assertEquals("Jimu\n" + ROBOT + "\n-50", found.get(0));
+        assertEquals("Jimu\n66:77:88:99:AA:BB\n-72", found.get(1));
         activity.stopScan();
 
         activity.ConnenctBluetooth(ROBOT);
@@ -199,8 +206,12 @@
         refused.startScan();
         // Discovery runs although coarse location was denied.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        // No assertion follows: connecting without location permission only has to not throw.
+        // What discovery finds still reaches Unity without location permission.
+        reportDevice(ROBOT, (short) -60);
+        assertEquals("Jimu\n" + ROBOT + "\n-60", awaitUnity("OnFoundDevice", 1).get(0));
+        // Connecting without location permission goes through as it does with it.
         refused.ConnenctBluetooth(ROBOT);
+        assertEquals(ROBOT, awaitUnity("ConnenctCallBack", 1).get(0));
     }
 
     @Test
